In the shared robot message class, the rule that TEXT messages use the text body and everything else uses the markdown body is spelled out twice, once in validation and once in parameter rendering. Validation picks the body through a local that is declared empty and filled in by branches, and rendering buries the notify recipient choice in a nested conditional. Please make the body rule live in one place and let both operations read plainly. Validation results, rendered values and the handling of null types must stay exactly as they are, and subclasses should need no changes.

Two operations here depend on the same decision. check has to know which body to validate, and renderParam has to know which fields to fill on the copy. Both answer it by comparing getMessageType() with MessageType.TEXT, and only check explains, in a comment, that every other type, null included, falls to markdown. Someone reading renderParam has to work out that its else branch carries the same meaning.

The form in check is also clumsier than the decision deserves. It declares body with no value, assigns it in one of two branches, and uses it once, straight afterwards. That is a plain choice between two strings, which a conditional expression states directly. In renderParam the difficulty is depth: the notify choice sits inside the TEXT branch, so two unrelated if/else pairs are interleaved and the final else is easy to attach to the wrong question.

I want a private predicate, usesTextBody(), to hold the comparison along with the explanation about null and other types. A small selectBody() built on it gives check the string to validate. renderParam asks the same predicate and then reads as two short branches. The recipient part moves into renderNotifyTarget, which copies the notify type and fills either the id or the phone. Its comment keeps the rule that anything other than ID means a phone number.

A switch over the enum looks like the obvious alternative, but it is wrong here: switching on a null enum throws a NullPointerException, while the present comparisons send null down the else path without complaint. Keeping == preserves that. I also decide against using selectBody() in renderParam, because rendering has to know which setter to call as well as which string to read, and a body string alone would lose that. Passing the fresh copy in as an argument is a little unusual, but subclasses such as DingTalkRobotMessage call super.renderParam(params, dingTalkRobotMessage), so that signature stays.

Take a message with type TEXT, textBody "" and markdownBody "hi". Today check sets body to "" and hands it to DevCheckUtils.check; with the helper, selectBody() returns "" and the same call receives it, so the markdown text still cannot mask an empty text body. If the type is null instead, both forms pass "hi". Whether a given string counts as empty is still decided by DevCheckUtils, and a failure still adds the same message key at the same point in the list, ahead of the size rules.

For rendering, take type TEXT, textBody "done", notifyId "u1", notifyPhone "100" and a null notify type. Today the copy gets the text body, a null notify type and the phone rendered from "100", while its id is never set. Under the new shape renderNotifyTarget makes the same calls in the same order: the notify type first, then the phone, because null is not ID. With notify type ID, the id is rendered from "u1" and the phone is left alone. A markdown message never reaches the helper, so its copy still receives no notify type.

The new methods are private, so subclasses cannot override them by accident and none has to implement anything. I avoid an is or get prefix on the predicate so that it does not read like a bean property beside the real accessors. The helpers go through the getters rather than the fields, as the present code does, so a subclass that overrides a getter would still be respected. No import is needed, since the enums and the rendering utility are already in use.

Tests should pin the fallbacks, because those are what a later tidy-up could break. For check, I would cover TEXT with only a markdown body, which should report the empty body, and a null type with only a markdown body, which should not. For renderParam, I would cover TEXT with ID, TEXT with a null notify type, and a markdown message that has notify fields filled in, asserting each time both the field that is set and the ones that stay null.

@@ -28,15 +28,7 @@
         if (!DevCheckUtils.check(getWebHookUrl())) {
             results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_WebHook_Empty"));
         }
-        // Any message type other than TEXT, including a null one, is validated against
-        // markdownBody.
-        String body;
-        if (getMessageType() == MessageType.TEXT) {
-            body = getTextBody();
-        } else {
-            body = getMarkdownBody();
-        }
-        if (!DevCheckUtils.check(body)) {
+        if (!DevCheckUtils.check(selectBody())) {
             results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_Message_Body_Empty"));
         }
         // checkLimit runs even when earlier checks failed, so all problems end up in the same
@@ -47,6 +39,18 @@
     protected abstract void checkLimit(List<ValidityResult> results);
 
     /**
+     * Only TEXT messages use textBody. Any other message type, including a null one, uses
+     * markdownBody.
+     */
+    private boolean usesTextBody() {
+        return getMessageType() == MessageType.TEXT;
+    }
+
+    private String selectBody() {
+        return usesTextBody() ? getTextBody() : getMarkdownBody();
+    }
+
+    /**
      * The subclass passes in its own fresh instance with its extra fields already set, and the
      * same object is returned. Fields for the unused branch stay null on the copy. For example, a
      * TEXT message with notify type ID leaves notifyPhone and markdownBody unset. A markdown copy
@@ -55,20 +59,26 @@
     protected AbstractRobotMessage renderParam(List<DPParam> params, AbstractRobotMessage message) {
         message.setWebHookUrl(ParamRenderUtil.renderParam(getWebHookUrl(), params));
         message.setMessageType(getMessageType());
-        if (getMessageType() == MessageType.TEXT) {
+        if (usesTextBody()) {
             message.setTextBody(ParamRenderUtil.renderParam(getTextBody(), params));
-            message.setNotifyType(getNotifyType());
-            // Any notify type other than ID, including null, is treated as a phone-number
-            // notification.
-            if (getNotifyType() == NotifyType.ID) {
-                message.setNotifyId(ParamRenderUtil.renderParam(getNotifyId(), params));
-            } else {
-                message.setNotifyPhone(ParamRenderUtil.renderParam(getNotifyPhone(), params));
-            }
+            renderNotifyTarget(params, message);
         } else {
             message.setMarkdownBody(ParamRenderUtil.renderParam(getMarkdownBody(), params));
         }
         return message;
+    }
+
+    /**
+     * Copies the notify type and renders only the recipient field that it uses. Any notify type
+     * other than ID, including null, is treated as a phone-number notification.
+     */
+    private void renderNotifyTarget(List<DPParam> params, AbstractRobotMessage message) {
+        message.setNotifyType(getNotifyType());
+        if (getNotifyType() == NotifyType.ID) {
+            message.setNotifyId(ParamRenderUtil.renderParam(getNotifyId(), params));
+        } else {
+            message.setNotifyPhone(ParamRenderUtil.renderParam(getNotifyPhone(), params));
+        }
     }
 
 
